An adapter can be built with a target that does not fit its kind, and nothing complains until the first event arrives, when it fails with a ClassCastException far from the wiring mistake. Offer an opt-in way to build an adapter for Rx emissions that rejects an unsuitable target immediately and says which type was needed. Existing construction must keep behaving as it does now.

The constructor takes an untyped obj and an integer kind, stores both, and checks nothing. The class comment spells out the consequence: an instance only works for kinds its target type fits, and a mismatch throws ClassCastException on the first delivery. By then the stack trace probably points into the Rx delivery path rather than at the line that paired the wrong number with the wrong object. With bare integers as the only link between the two, that is an easy slip to make and an awkward one to trace.

The obvious fix would be to check inside the constructor, but I don't think that is safe. The same class also serves activity results and bundle callbacks, and a kind number can mean a different target type in those roles: kind 2 leads to ConnectionDialogFragment for an activity result, while as a consumer it falls under the FilmDetailFunction default. The constructor cannot tell which role the caller has in mind, so a check there could reject pairs that are right. A separate static factory, forConsumer, states the role by its name, and the constructor stays exactly as permissive as before.

The factory looks up the class expected for the kind and tests the target with isInstance, which accepts subclasses just as a cast does. On failure it throws IllegalArgumentException carrying the kind, the required class and the actual class. The lookup lives in a small private switch whose groups follow the casts in accept. That is a second copy of the mapping, and I accept it because rewriting the dispatch to share one table would be a far bigger change; a comment says the two must stay in step. Unlisted kinds map to FilmDetailFunction instead of being refused, since accept has a default of its own and some callers probably rely on it.

Take kind 13 with an ExplorerEventHandler. Today new FragmentCallbackAdapter(handler, 13) succeeds and the cast fails once a value is emitted. With forConsumer(handler, 13) the exception comes at once and names EcardsEventHandler as what was needed. With an EcardsEventHandler and 13, the factory returns the same adapter the constructor would give. A null target is the one place where the check is stricter than a cast: a null passes a cast and would probably fail somewhere deeper, whereas isInstance returns false for it, so the factory refuses it and the message reads "got null".

The class comment has to change too, because its remark about the first delivery now holds only for instances made through the constructor. A test should pin one fitting and one unfitting target for each group in the lookup, especially 23 against its neighbours 22 and 24, and 14, 25 and 28, which share a type without being adjacent. It should also cover an unlisted kind, a null target, and the constructor still accepting a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * at construction. accept serves Rx emissions, onActivityResult serves launched-activity results,
  * and b serves the bundle callback. Each branch casts the untyped target to the class it expects,
  * which may be a fragment or a callback helper, and forwards the argument. An instance only works
- * for the kinds its target type fits; a mismatch throws ClassCastException on the first delivery.
+ * for the kinds its target type fits; with the constructor, a mismatch throws ClassCastException on
+ * the first delivery, while forConsumer rejects it before an instance is created.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -22,6 +23,44 @@
     public FragmentCallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter to be used as an Rx Consumer, throwing IllegalArgumentException if target is
+     * not of the type accept expects for kind. Activity-result and bundle adapters must use the
+     * constructor, because a kind can stand for a different target type there.
+     */
+    public static FragmentCallbackAdapter forConsumer(Object target, int kind) {
+        Class<?> expected = consumerTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return new FragmentCallbackAdapter(target, kind);
+    }
+
+    // Must stay in step with the casts in accept, including its default.
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionFeelingsHandler.class;
+            case 3: case 4: case 5: case 6:
+                return ConnectionDialogCallback.class;
+            case 7: case 8: case 9:
+                return EcardsAllTariffsCallback.class;
+            case 10:
+                return MultiFragmentFunction.class;
+            case 12: case 13:
+                return EcardsEventHandler.class;
+            case 14: case 25: case 28:
+                return ErrorHandlerDispatcher.class;
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 24:
+                return ExplorerEventHandler.class;
+            case 23:
+                return FragmentFunction.class;
+            default:
+                return FilmDetailFunction.class;
+        }
     }
 
     @Override
